HashTagSpannableTextView only takes notice of its hashtag listener and extra styles while text is being set. A screen that sets the text first and the listener second gets hashtags tied to no listener, or on a recycled row to the previous row's listener. Setting a listener, clearing it, or adding a style should take effect on the text already shown, whatever the order of calls. The caller's own text and spans must survive, and a selection should too. Text watchers may be notified again. Text held as an Editable can keep waiting for the next setText.

The view reads hashTagClickedListener and extraStyles in one place only, setText, where they are baked into the spannable that goes to super.setText. The setter for the listener just stores the field, and appendStyle just puts an entry in the map. Neither touches what is on screen, so a value that arrives after the text has no effect until somebody sets text again. The class comment admits this by telling callers to set things in the right order.

That order is easy to get wrong, and the program does get it wrong: TimelineContentViewHolder calls setText on its content view and then setHashTagClickedListener. Suppose the text is "Ran 5 km #morning" and the listener is B. On a fresh view the hashtag helper receives null, so B never hears about a tap. On a recycled view that last had listener A, the helper receives A, so a tap on the new row's hashtag probably goes to the handler of the old row. The second case is worse, because it looks as if it works.

I could swap the two calls in that holder, but the trap would stay for every other screen. I could also always give the helper a small forwarding listener that looks up the current one at tap time. That fixes the listener but does nothing for styles, and the helper would never again see null. Its parameter is nullable, so it may well treat null differently, and views without a listener could start to look or behave otherwise. Running setText again with the current values covers both cases and keeps the helper's inputs as they are.

To run it again I need the text as the caller gave it. getText() is the wrong source, since what it returns has been through the helper and the styles; decorating it a second time could leave an old hashtag span for A next to a new one for B. So setText keeps a copy in sourceText before any decoration. I make it a SpannedString: it carries over spans the caller put on the text, it does not follow later changes to a builder the caller passed in, and nothing downstream can add spans to it.

Two details decide when that copy is taken. TextView itself sometimes passes its current text back through setText, for example when the transformation method changes, and that text is already decorated. When the incoming text is the same object as getText(), I leave sourceText alone. When it is sourceText itself, which is what a refresh passes, copying again is pointless. Construction matters as well: TextView's constructor calls setText before this class's field initialisers run, so sourceText must have no initialiser, or an explicit null would wipe text that came from the layout. I put that in a comment, because it is an easy thing to tidy up by mistake.

The refresh itself goes through setTextKeepState, which reuses the last buffer type and puts the selection back afterwards, and which ends up in the overridden setText. With the example above on a recycled row, setText still renders once with A; then the setter sees that B is a different object, stores it, and the same "Ran 5 km #morning" is rendered with B. Passing null works the same way and detaches the old listener. If the listener is the very same object, the setter returns early, so rebinding with a shared listener costs nothing extra.

For styles, take "Ran 5 km" on screen followed by appendStyle("km", style). At present the map gains an entry and the display does not change. With the refresh, setText runs on the undecorated source and applyStyle receives the map including the new pattern. Several appended styles mean several renders, which I accept: the texts are probably short posts, and callers that configure the view before any text arrives have at most an empty text to redo.

Editable text is the one case I leave out. TextView.append turns the content into an Editable and changes it in place, so sourceText would lack the appended part and a refresh would drop it from the screen. Skipping the refresh there keeps what happens now: the new listener or style is picked up at the next setText. Losing words is a far worse result than a late style, and I say so in the class comment. The other visible effect is that a refresh is a real setText, so text watchers are told about it.

A test should pin the order first: text then listener, tap the hashtag, and expect the new listener to be called; then the same with an earlier listener in place, expecting that the earlier one is not called. It should also check that a style appended after the text shows up, that a span supplied by the caller survives a listener change, that setting null detaches the old listener, and that text added through append is still there after a listener is set.

@@ -1,13 +1,16 @@
 /*
  * A text view that turns every text passed to setText into a hashtag spannable wired to the click
  * listener. It then applies any extra regex styles and sets link auto-detection and link colour.
- * The listener and styles are read only inside setText, so they must be set before the text for it
- * to use them.
+ * The listener and styles are read only inside setText, so changing either of them later runs
+ * setText again on the text it was last given. Text held as an Editable is the exception: there
+ * the change waits for the next setText.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
@@ -31,6 +34,12 @@
 
     private HashTagClickedListener hashTagClickedListener;
     private Map extraStyles;
+    /**
+     * The text as the caller gave it, before hashtag and style spans were added. TextView's
+     * constructor already calls setText, so this field must not have an initialiser: it would run
+     * afterwards and discard the text that came from the layout.
+     */
+    private SpannedString sourceText;
 
     public HashTagSpannableTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -48,6 +57,12 @@
         // Null or empty text is replaced by "", so the hashtag helper always gets a non-null
         // value.
         CharSequence inputText = TextUtils.isEmpty(text) ? "" : text;
+        // TextView passes its own current text back in when some of its settings change. That text
+        // already carries our spans, so it must not replace the remembered source.
+        if (text != sourceText && text != getText()) {
+            sourceText = new SpannedString(inputText);
+        }
+
         SpannableString spannable = FincHashTagUtils.INSTANCE.getHashTagSpannable(inputText, hashTagClickedListener);
         CharSequence styledText = spannable;
         // Extra styles are applied only when at least one was added through appendStyle.
@@ -76,10 +91,38 @@
         }
 
         extraStyles.put(pattern, style);
+        // The text may already be on screen, so show the new style on it right away.
+        refreshText();
     }
 
+    /**
+     * Sets the listener for hashtag taps, or detaches the current one when null is given. It may be
+     * called before or after setText; hashtags already shown are wired to the new listener.
+     */
     public void setHashTagClickedListener(@Nullable HashTagClickedListener listener) {
+        if (hashTagClickedListener == listener) {
+            return;
+        }
+
         hashTagClickedListener = listener;
+        refreshText();
+    }
+
+    /**
+     * Builds the shown text again from its source, with the current listener and styles.
+     */
+    private void refreshText() {
+        if (sourceText == null) {
+            return;
+        }
+        // An Editable can be changed in place, for example by append, without going through
+        // setText. Going back to the source would then lose those changes.
+        if (getText() instanceof Editable) {
+            return;
+        }
+
+        // Uses the last buffer type and restores the selection after calling setText.
+        setTextKeepState(sourceText);
     }
 
     public interface HashTagClickedListener {
